When a streamstats node is rewritten and anything in it changes, the text of its reset rules can be lost. If the node has a reset-before or reset-after predicate, the rebuilt node comes back with both reset strings set to null. This happens even when the predicates themselves came back untouched and only the source or an aggregate changed. Formatting that prints the reset string next to the predicate then shows "null" instead of the rule.

A rewrite should keep each reset string whenever nothing happened to the rule it belongs to. It should drop a string only when the rewriter replaced that rule's predicate.

The node holds its reset rules in two forms: the strings `resetBefore` and `resetAfter`, and the predicates `resetBeforeExpression` and `resetAfterExpression`. The main constructor takes all four. `setSource` passes all four through unchanged, so it keeps both forms side by side. `rewrite` does not. After the identity check fails, it picks between the two convenience constructors.

If both rewritten predicates are null, `rewrite` uses the string constructor and keeps `resetBefore` and `resetAfter`. If either predicate exists, it uses the predicate constructor, which stores null for both strings. The existing comment says this outright: "a node with only a resetAfter predicate is rebuilt with reset strings of null".

That branch treats the two forms as if a node never carries both. The rest of the program does not work that way. The V2 formatter checks `getResetBeforeExpression() != null` and then appends `"before "` followed by `getResetBefore()`. It does the same on the after side. So a node with a predicate is expected to also carry the matching string, which is probably the rule's source text. A node built through the main constructor, or copied by `setSource`, has both.

Once such a node goes through a rewrite that changes anything, the strings vanish. The change does not have to touch the reset rules at all. A rewriter that only replaces the source or renames a field inside an aggregate is enough, and the formatter then prints "before null".

Take a node with source S, `resetBefore` "x>5" and `resetBeforeExpression` P, no after rule, and no time window. Run a rewriter that returns a new source S2 and hands back P, the aggregates and the by-fields unchanged. Today the identity check fails because of the source. `newResetBeforeExpression` is P, so the predicate constructor is chosen. The result has source S2 and predicate P, but `resetBefore` is null.

After the fix, the same input yields a node with source S2, predicate P and `resetBefore` still "x>5". The before predicate came back as the very same instance, so its text still describes it.

The harder question is what to do when the rewriter does replace a predicate, returning P2 for P. Keeping "x>5" then would be wrong in a different way. The string would describe a rule the node no longer has, and it could be printed next to a predicate it does not match. Without a way to render P2 back to text here, the honest choice for that side is null, which is what the code does today.

So the rule I want works per side. A reset string survives exactly when its predicate came back as the same reference. "Same reference" covers the case where there was no predicate at all, because null is compared with null. A string is dropped only when its own predicate was replaced.

Applying that per side also fixes the mixed case. Suppose a node has a `resetBefore` string but no before predicate, and also has an after predicate. Today any rewrite that rebuilds it takes the predicate constructor because the after predicate exists, and the before string is lost along with the after string. Under the new rule, the before side compares null with null and keeps its string. The after side keeps or drops its own string depending only on its own predicate.

To do this, I rebuild through the main constructor in every case instead of choosing between the two convenience ones. The main constructor is the one place that accepts both forms, so it can take the kept strings and the rewritten predicates together. The decision per side is a single comparison. I put it in a small private static helper so it is written once and reads the same for before and after.

I considered keeping the two-branch structure and only adding the strings to the predicate branch. That would need a string-and-predicate constructor call anyway, which is the main constructor, so the branches collapse into one.

The two existing cases stay the same. When both rewritten predicates are null, the helper returns the original strings on both sides, and the main constructor stores null predicates. That is exactly what the string constructor does today. When a node has only predicates and no strings, the strings stay null whatever happens.

Nothing changes in the identity shortcut either. When every part comes back identical, `this` is still returned. Validation still runs on every rebuilt node because the main constructor is the one doing it. The public constructors, getters and constants keep their signatures. `CommandNode` and the JSON and history generators construct the node through the same overloads as before and are unaffected.

Several comments become false and need rewording. The rewrite comment describing the string-versus-predicate branch goes away. The field comment says the string and predicate constructors each null the other pair. That is still true, but it now needs to say that the main constructor, `setSource` and `rewrite` carry both forms. The class header should mention that a rewrite keeps the reset strings of untouched rules. I also want the two string getters to document when their values can be null, since callers that print them depend on that.

One edge case is a rewriter that returns null for a non-null predicate. The cast passes null through, the identity check fails, and the helper drops the string for that side. That is consistent: the rule is gone, so its text should go too.

Another is a rewriter that returns an equal but distinct predicate object. The comparison is by reference, matching the identity check the method already uses. Such a predicate counts as replaced and its string is dropped. That is conservative, but it never leaves text that might not match the rule.

A test should pin down three cases. First, a node with both string and predicate for before and after, put through a rewriter that changes only the source, must keep both strings and both predicates. Second, a rewriter that replaces only the after predicate must keep `resetBefore`, null out `resetAfter`, and carry the new after predicate. Third, a node with a before string, no before predicate and an after predicate must keep the before string through a source-only rewrite. An existing-behaviour check should also confirm that a rewrite which changes nothing returns the same instance.

@@ -4,7 +4,8 @@
  * Every constructor funnels into the main constructor. It checks its input with Guava
  * Preconditions, derives field properties from the aggregates and by-fields, and always types the
  * command SP_STATEFUL. The node is immutable: setSource and rewrite return new nodes, so each
- * rebuilt node is validated again. rewrite returns this when no part changed.
+ * rebuilt node is validated again. rewrite returns this when no part changed. When rewrite does
+ * rebuild the node, each reset string is kept as long as its reset predicate came back unchanged.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -56,7 +57,9 @@
     private final boolean resetOnChange;
     /**
      * Reset rules are held in two forms, strings and predicates. The string and predicate
-     * constructors each set the other pair to null.
+     * constructors each set the other pair to null. The main constructor accepts both forms at
+     * once, and setSource and rewrite carry both forms into the rebuilt node. rewrite only drops
+     * the string of a rule whose predicate the rewriter replaced.
      */
     private final String resetBefore;
     private final String resetAfter;
@@ -164,10 +167,18 @@
         return this.resetOnChange;
     }
 
+    /**
+     * The reset-before rule as a string. This is null when the node was built from predicates
+     * only, or after a rewrite replaced the reset-before predicate.
+     */
     public String getResetBefore() {
         return this.resetBefore;
     }
 
+    /**
+     * The reset-after rule as a string. This is null when the node was built from predicates
+     * only, or after a rewrite replaced the reset-after predicate.
+     */
     public String getResetAfter() {
         return resetAfter;
     }
@@ -236,17 +247,28 @@
                 resetAfterExpression && newTimeWindow == timeWindow) {
             return this;
         } else {
-            // When neither rewritten predicate exists, the string constructor is used and
-            // resetBefore and resetAfter are kept. When either predicate exists, the predicate
-            // constructor is used, which stores null for both reset strings. For example, a node
-            // with only a resetAfter predicate is rebuilt with reset strings of null.
-            if (newResetAfterExpression == null && newResetBeforeExpression == null) {
-                return new StreamStatsCommand(newSource, newAggregates, newByFields, resetOnChange, resetBefore, resetAfter, current,
-                        window, newTimeWindow, global, allnum);
-            } else {
-                return new StreamStatsCommand(newSource, newAggregates, newByFields, resetOnChange, newResetBeforeExpression,
-                        newResetAfterExpression, current, window, newTimeWindow, global, allnum);
-            }
+            // The node is rebuilt through the main constructor, so both reset forms are carried
+            // over. Each reset string is decided on its own side. It is kept when its predicate
+            // came back as the same instance, which includes the case of no predicate at all. It
+            // is dropped only when the rewriter replaced that predicate, because the old text no
+            // longer describes the new rule. For example, a node whose source alone is rewritten
+            // keeps both its reset strings and its reset predicates.
+            final String newResetBefore = keptResetString(resetBefore, resetBeforeExpression, newResetBeforeExpression);
+            final String newResetAfter = keptResetString(resetAfter, resetAfterExpression, newResetAfterExpression);
+            return new StreamStatsCommand(newSource, newAggregates, newByFields, resetOnChange, newResetBefore, newResetAfter,
+                    newResetBeforeExpression, newResetAfterExpression, current, window, newTimeWindow, global, allnum);
         }
     }
+
+    /**
+     * Returns the reset string to keep for one side of a rewritten node. The string is kept when
+     * the rewritten predicate is the same instance as the original one, or when both are null.
+     * Otherwise it returns null, since the string described the predicate that was replaced.
+     */
+    @Nullable
+    private static String keptResetString(@Nullable final String resetString,
+                                          @Nullable final IWherePredicate oldExpression,
+                                          @Nullable final IWherePredicate newExpression) {
+        return newExpression == oldExpression ? resetString : null;
+    }
 }
